Twelve of the typography slots, from h2 through overline, each repeat the same body font family. In h2, h3, h4 and caption, that repetition is the only reason the style is copied at all. A slot that leaves the line out silently falls back to the platform font, and the repetition hides what each slot really customises. The body font should be chosen once for all the stock styles the slots start from, so that each slot states only its own differences. Every resulting style, including the separate h1 title font, must stay exactly as it is.

Today defaultTypography is a plain Typography(), and it serves as the base that the slots copy from. Each slot from h2 to overline then sets fontFamily = warhammerFontFamily for itself, which makes twelve repetitions of one decision. In h2, h3, h4 and caption, the family is the only argument passed to copy, so those calls say nothing specific to their slot.

The cause is the base, not the slots. Typography() uses FontFamily.Default as its default family and applies it to every style it builds. A style read from defaultTypography therefore already carries the platform family, and each slot has to overwrite it. Nothing warns when someone forgets: a slot without that line compiles and renders in the platform font.

Material's Typography constructor takes a defaultFontFamily parameter meant for this. If I build the base with warhammerFontFamily, every stock style read from it already has the body font, and the slots can drop the argument. I considered passing the family only to the final Typography and deleting the slot lines, but that would not work. The constructor fills in defaultFontFamily only where a style's family is null, and styles taken from a plain Typography() hold FontFamily.Default, which is not null. Another option is a small helper that copies a style and sets the family, but every slot would still have to remember to call it.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised in textual order, and defaultTypography currently sits above warhammerFontFamily. Once it depends on that family, it has to be declared after it, so I move it directly below the body font. Its comment also has to change: it says that any attribute not overridden keeps its Material default, which is no longer true of the family. The file's opening comment lists family among the things each slot overrides, so I reword that to say that the slots start in the body font.

Take h2 as an example. At present, defaultTypography.h2 has FontFamily.Default, and the copy replaces it with warhammerFontFamily while leaving the stock size, weight and letter spacing alone. With the new base, defaultTypography.h2 already has warhammerFontFamily and the same stock metrics, so the slot can use it directly. The same goes for h3, h4 and caption. I keep these four as explicit arguments, so the full set of slots still reads in order and it is clear that they are deliberately stock.

For body1, the present copy sets colorTextBody1, 14.sp, FontWeight.Normal and the body family. Afterwards the copy sets only the first three, and the family comes from the base, so the resulting TextStyle holds the same values. The overline slot works the same way: colorTextHeader, 12.sp, Bold and a letter spacing of 0.sp stay in the slot, and only the family moves to the base.

The h1 slot is the one case where the base's family must not win. It explicitly sets fontFamily = warhammerTitleFontFamily, and an explicit argument to copy replaces whatever the base holds. It made no difference before that the base carried FontFamily.Default, and it makes none now that it carries the body font, so h1 needs no change. The override also stands out more once it is the only slot that names a family.

Anything that reads these styles gets the same values as before, because every slot name is kept and no color, size or weight changes. A test should pin down that h2, h3, h4 and caption share the family of body1 and that this family is not FontFamily.Default, since those are the slots that now rely on the base alone. It should also check that the family of h1 differs from that of body1, and that an overriding slot such as h5 still has 16.sp and SemiBold.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Material typography. It declares two font families, one for body text and one
- * for the h1 title, and a Typography whose slots each start from a stock Material style and
- * override color, size, weight and family. Extension properties on Typography derive bold and
+ * for the h1 title, and a Typography whose slots each start from a stock Material style in the
+ * body font and override color, size and weight. Extension properties on Typography derive bold and
  * italic variants from that same set, so screens can read them off MaterialTheme.typography.
  */
 package com.melvoto.warhammer40k.ui.theming
@@ -18,12 +18,6 @@
 import com.melvoto.warhammer40k.R
 
 /**
- * Stock Material styles serve as the base for every slot, so any attribute not overridden below
- * keeps its Material default.
- */
-private val defaultTypography = Typography()
-
-/**
  * Compose picks the Font whose weight and style match the request. The first entry has the default
  * normal weight and style, so a SemiBold request resolves to the semibold file and an Italic
  * request to the italic file.
@@ -33,6 +27,12 @@
     Font(R.font.source_sans_pro_italic, style = FontStyle.Italic),
     Font(R.font.source_sans_pro_semibold, weight = FontWeight.SemiBold)
 )
+
+/**
+ * Stock Material styles in the body font serve as the base for every slot, so any other attribute
+ * not overridden below keeps its Material default.
+ */
+private val defaultTypography = Typography(defaultFontFamily = warhammerFontFamily)
 
 /**
  * Among the styles shown here, only h1 uses this family, and its SemiBold weight selects the
@@ -53,65 +53,49 @@
         fontFamily = warhammerTitleFontFamily,
         letterSpacing = 0.sp
     ),
-    h2 = defaultTypography.h2.copy(
-        fontFamily = warhammerFontFamily
-    ),
-    h3 = defaultTypography.h3.copy(
-        fontFamily = warhammerFontFamily
-    ),
-    h4 = defaultTypography.h4.copy(
-        fontFamily = warhammerFontFamily
-    ),
+    h2 = defaultTypography.h2,
+    h3 = defaultTypography.h3,
+    h4 = defaultTypography.h4,
     h5 = defaultTypography.h5.copy(
         color = colorPrimaryDark,
         fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = warhammerFontFamily
+        fontWeight = FontWeight.SemiBold
     ),
     h6 = defaultTypography.h6.copy(
         color = colorTextHeader,
         fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = warhammerFontFamily
+        fontWeight = FontWeight.SemiBold
     ),
     subtitle1 = defaultTypography.subtitle1.copy(
         color = colorTextHeader,
         fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = warhammerFontFamily
+        fontWeight = FontWeight.SemiBold
     ),
     subtitle2 = defaultTypography.subtitle2.copy(
         color = colorTextHeader,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = warhammerFontFamily
+        fontWeight = FontWeight.Normal
     ),
     body1 = defaultTypography.body1.copy(
         color = colorTextBody1,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = warhammerFontFamily
+        fontWeight = FontWeight.Normal
     ),
     body2 = defaultTypography.body2.copy(
         color = colorTextBody2,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = warhammerFontFamily
+        fontWeight = FontWeight.Normal
     ),
     button = defaultTypography.button.copy(
         color = colorBackground,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = warhammerFontFamily
+        fontWeight = FontWeight.Normal
     ),
-    caption = defaultTypography.caption.copy(
-        fontFamily = warhammerFontFamily
-    ),
+    caption = defaultTypography.caption,
     overline = defaultTypography.overline.copy(
         color = colorTextHeader,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = warhammerFontFamily,
         letterSpacing = 0.sp
     )
 )
